The splash tests cover the guide branch and a countdown that runs out on its own, but nothing covers a returning user pressing the skip button during the countdown. That button is what an impatient user uses. A test should show that skipping opens the main screen at once, and that the countdown running out later does not open the main screen a second time.

Today `laterStartCountsDownToMain` sets the guide flag for the running version code through `CommonPreference`, builds the splash, and then only watches. After 1.5 s it checks that the text of `splash_skip_btn` starts with the skip string. After a further 3 s, 4.5 s in all, it checks that `MainActivity` was started and that the splash is finishing. The skip button is read but never clicked, so the one thing a user does with it on that screen is not tested.

I want a second countdown scene that clicks skip early. Both scenes need the same setup: the guide flag set before the splash is built, so that the countdown branch is taken. I move those two lines into a small private helper placed just before the countdown test, together with the comment explaining why the flag selects the countdown branch. Both tests then call the helper. This keeps the reason for the setup in one place and avoids copying a line the reader has to understand each time. The helper is private, so no other class depends on it. The existing test keeps every check it has.

The new test builds the splash through the helper and lets 500 ms of looper time pass, so the countdown has begun but is far from over. It then clicks the skip button and expects two things straight away: the next started intent names `MainActivity`, and the splash is finishing. The second half matters as much. A splash that finishes on skip but leaves its timer running would start `MainActivity` again once the countdown ends, and the user would see the main screen stacked twice. So the test runs a further 4000 ms, bringing the total to the same 4.5 s that the existing test treats as enough for the countdown to end, and asserts that `nextStarted()` is then null. `nextStarted()` consumes one intent per call. The intent from the click is already popped, so a null means nothing else was started.

Example: without a click, the splash starts nothing at 0.5 s and starts `MainActivity` by 4.5 s. The start by 4.5 s is what the existing test still shows; it never checks what was started at 0.5 s. With the click at 0.5 s, the first `nextStarted()` right after the click returns the `MainActivity` intent. After running to 4.5 s, the next call returns null, provided the skip handler stops the countdown. That is probably how the splash behaves, and this test is what pins it down. If the handler does not stop it, the final assertion fails and names the double start.

An edge case: the guide flag set in one test must not leak into `firstStartShowsGuideWhoseLastPageEntersMain`. The existing countdown test already sets the same flag, and the runner probably gives each test a fresh application and preferences, so the new test adds no new kind of state. No imports are needed, because `assertNull`, `Robolectric`, `RuntimeEnvironment`, `CommonPreference` and `DeviceUtil` are already imported.

@@ -103,12 +103,19 @@
         assertFalse(CommonPreference.getInstance().getGuideFlag(DeviceUtil.getVersionCode(splash)));
     }
 
+    /**
+     * Setting the guide flag for the running version code before building the splash selects the
+     * countdown branch instead of the guide; setup then takes the splash through create, start and
+     * resume.
+     */
+    private SplashActivity startSplashAfterGuide() {
+        CommonPreference.getInstance().setGuideFlag(DeviceUtil.getVersionCode(RuntimeEnvironment.getApplication()));
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void laterStartCountsDownToMain() throws Exception {
-        // Setting the guide flag for the running version code before building the splash selects
-        // the countdown branch instead of the guide.
-        CommonPreference.getInstance().setGuideFlag(DeviceUtil.getVersionCode(RuntimeEnvironment.getApplication()));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplashAfterGuide();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_show_company_content).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_advert_convenient_banner).getVisibility());
         runLooper(1500);
@@ -121,6 +128,20 @@
         runLooper(3000);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipDuringCountdownEntersMainAtOnce() throws Exception {
+        SplashActivity splash = startSplashAfterGuide();
+        runLooper(500);
+        // Well before the countdown ends, a click on the skip button opens MainActivity at once.
+        splash.findViewById(R.id.splash_skip_btn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Running on to 4.5 s in all, when the countdown would have ended, opens no second
+        // MainActivity.
+        runLooper(4000);
+        assertNull(nextStarted());
     }
 
     @Test
